The survey forgets the user's choices whenever the fragment is recreated, for example after a rotation or after the process is killed in the background. The new instance starts with both answers at 0 and every option un-highlighted, so a submit would quietly send 0 for both questions. The answers should survive recreation, and the options that were chosen should appear highlighted again. The six click handlers are also near-identical copies, which makes the selection logic hard to reuse or restore. One shared selection path would fix that.

Today the fragment keeps its whole survey state in two int fields, firstAnswer and secondAnswer, where 0 means unanswered and 1, 2 or 3 mean good, so-so and bad. The highlight the user sees is not stored anywhere else. It lives only in the TransitionDrawable backgrounds of the six option views, which were either started or reversed by the click handlers. The only persistence is the cached rootView, and its comment says what it is for: coming back from the back stack reuses the same views and highlight state. That works while the same Java object lives on. It does nothing when the framework builds a new instance.

MainActivity adds the fragment with replace and addToBackStack, so the FragmentManager probably recreates it on its own after a configuration change or process death. The new instance has rootView null, answers at 0, and freshly inflated backgrounds at their first layer. Nothing overrides onSaveInstanceState, so there is nothing to read back. Take a user who picks bad for the first question and so-so for the second, then rotates. firstAnswer was 3 and secondAnswer was 2. After the rotation both are 0, no option is highlighted, and tapping submit sends ans1 "0" and ans2 "0". The user gets no hint that anything was lost.

The state is small and plain: two ints. The natural home for it is the saved instance state Bundle. I write both fields in onSaveInstanceState under two private key constants. I read them back in a new onCreate override when the Bundle is not null, defaulting to 0. I chose onCreate over onCreateView for the restore. If the fragment sits on the back stack while the activity is recreated, its view is not created until it is popped back. onCreate runs for the restored instance either way, so the fields are correct from the start, and onCreateView only has to draw what the fields say.

Restoring the numbers is not enough on its own, because the highlight is drawn state. When onCreateView inflates a fresh layout, the answers may already be nonzero while every background still shows its first layer. So right after wiring the listeners, still inside the rootView == null branch, I highlight the option each restored answer points to. For a brand-new fragment both answers are 0 and this does nothing. When the cached rootView is returned, the branch is skipped, which is right: those views already carry their highlight, and starting the transition again would replay it for no reason.

The six handlers are the second half of the job, and they make the restore awkward. Each one is a switch over the current answer that reverses one of the two other options and then starts its own. The two questions repeat the pattern on different fields. Restoring a highlight needs a mapping from answer value to option view. With six separate fields that mapping would be a seventh and eighth switch. I replace the six view fields with two arrays, firstOptions and secondOptions, ordered good, so-so, bad, so that index plus one is exactly the answer value the server receives. One static selectOption method takes the option array, the previous answer and the chosen answer. It reverses the previous option when there is one and it differs, starts the chosen one, and returns the chosen value. Each click listener assigns that value back to its own question's field.

I keep the behaviour of the handlers exactly, including a detail the old comment spells out. Clicking the option that is already chosen reverses nothing and starts its transition again. In the old code, a click on good with firstAnswer 1 hit no case in the switch and went straight to startTransition2. In selectOption the condition previous != chosen is false, so nothing is reversed, and startTransition2 runs on the same view. With previous 3 and chosen 1, the old code reversed firstBadButton and started firstGoodButton. The new code reverses options[2] and starts options[0], which are the same two views. With previous 0 the range check fails and nothing is reversed, as before.

I also considered keeping the six named fields and adding a small switch-based restore helper per question. That would leave four nearly identical switches per question in the file. The order of the options would be encoded twice, once in the handlers and once in the restore, and the two could drift apart. With the arrays, the order is defined once, at the findViewById calls, and both clicking and restoring go through the same index arithmetic.

The listeners are wired in a loop per question. A final local holds i + 1, so each lambda captures its own answer value rather than the loop counter. The lambdas reach firstOptions, secondOptions and the answer fields through the fragment instance, as the old lambdas did. submitButton keeps its listener unchanged. submitVote, getBody and the callbacks still read firstAnswer and secondAnswer directly, so the request body, headers, retry policy and URL stay exactly as they are. Nothing about what the server receives changes except that the restored answers are no longer zeroed.

The restore helper guards its input: it only starts a transition when the answer is between 1 and the array length. Any other value leaves every option as inflated. The Bundle is written only by this fragment, so out-of-range values should not occur. Still, an index out of bounds inside onCreateView would crash the screen, and leaving the option plain costs nothing. selectOption gets the same guard on the previous answer. The chosen answer always comes from the loop, so it is always in range.

For the restored highlight I use the same 700 ms startTransition2 the click path uses, not a zero-length transition. It reuses the existing helper with its TransitionDrawable cast and documented duration. The user sees the chosen option fade in once after recreation, which reads naturally. A zero duration would also rest on how TransitionDrawable divides by its duration during drawing, which I would rather not depend on here.

Some comments have to follow. The header comment of the file gains a sentence saying the answers go into the saved state. The rootView comment says that a new instance rebuilds its highlights from the restored answers. The comment on the answer fields says they are read back in onCreate. The handler javadoc moves onto selectOption with the same example, rewritten in terms of answer values. The separate note that question two follows the same pattern disappears along with the duplicated handlers.

Some things stay out of scope. An in-flight request at the moment of recreation still calls back into the old instance, and this change does not touch that. The submit-with-unanswered-questions behaviour also remains as documented, since the task is about not losing answers, not about validating them.

A test should pin down several cases. For the rotation example, bad then so-so, recreate the fragment, then check that firstAnswer is 3 and secondAnswer is 2, the bad option of question one and the so-so option of question two are highlighted, and a submit produces ans1 "3" and ans2 "2". A fresh fragment with no Bundle should still send "0" and "0", and no option should be highlighted. Clicking good, then bad, then bad again on question one should leave firstAnswer at 3. It should reverse good exactly once and start bad twice, matching the old handlers. Finally, returning from the back stack on the same instance should not start any transition a second time.

@@ -2,9 +2,10 @@
  * Shows a two-question survey where each question has three option views, each with a
  * TransitionDrawable background, and posts the chosen answers to the server. Each question's click
  * handlers keep one int answer (0 for none, 1, 2 or 3 by option). They move the highlight by
- * reversing the old option's transition and starting the new one. Submit builds an encrypted JSON
- * body from both answers and sends it with Volley. Success shows a snackbar on the host activity
- * and pops this fragment; failure only shows an error snackbar.
+ * reversing the old option's transition and starting the new one. Both answers go into the saved
+ * instance state, so a recreated fragment shows the same choices again. Submit builds an
+ * encrypted JSON body from both answers and sends it with Volley. Success shows a snackbar on the
+ * host activity and pops this fragment; failure only shows an error snackbar.
  */
 package com.alteto.welfareassistant.fragment.survey;
 
@@ -41,10 +42,17 @@
  */
 public final class SurveyFragment extends Fragment {
 
+    /**
+     * Bundle keys for the two answers, so a recreated fragment (after rotation or process death)
+     * gets back the options the user had already picked.
+     */
+    private static final String STATE_FIRST_ANSWER = "survey_first_answer";
+    private static final String STATE_SECOND_ANSWER = "survey_second_answer";
 
     /**
      * Inflated once and kept, so coming back from the back stack reuses the same views, listeners
-     * and highlight state instead of rebuilding them.
+     * and highlight state instead of rebuilding them. A new instance of the fragment inflates
+     * afresh and highlights its restored answers again.
      */
     private View rootView;
     /**
@@ -52,17 +60,31 @@
      * this fragment is popped.
      */
     private View mainPageRootView;
-    private View firstGoodButton, firstSosoButton, firstBadButton;
-    private View secondGoodButton, secondSosoButton, secondBadButton;
+    /**
+     * Option views of each question, ordered good, so-so, bad, so that index + 1 is the answer
+     * value sent to the server.
+     */
+    private View[] firstOptions, secondOptions;
     private View progressBar;
     private View submitButton;
     /**
      * Both start at 0, meaning unanswered, and a submit before any click sends 0 for that
-     * question.
+     * question. A recreated fragment reads them back from its saved state in onCreate.
      */
     private int firstAnswer, secondAnswer = 0;
     private UserPrefs store;
     private AppUtils headerProvider;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Picks up the answers of an earlier instance of this fragment; the views that show them
+        // are highlighted once they are inflated in onCreateView.
+        if (savedInstanceState != null) {
+            firstAnswer = savedInstanceState.getInt(STATE_FIRST_ANSWER, 0);
+            secondAnswer = savedInstanceState.getInt(STATE_SECOND_ANSWER, 0);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -73,12 +95,16 @@
         // unchanged.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_survey, container, false);
-            firstGoodButton = rootView.findViewById(R.id.rl_first_good_button);
-            firstSosoButton = rootView.findViewById(R.id.rl_first_soso_button);
-            firstBadButton = rootView.findViewById(R.id.rl_first_bad_button);
-            secondGoodButton = rootView.findViewById(R.id.rl_second_good_button);
-            secondSosoButton = rootView.findViewById(R.id.rl_second_soso_button);
-            secondBadButton = rootView.findViewById(R.id.rl_second_bad_button);
+            firstOptions = new View[] {
+                    rootView.findViewById(R.id.rl_first_good_button),
+                    rootView.findViewById(R.id.rl_first_soso_button),
+                    rootView.findViewById(R.id.rl_first_bad_button)
+            };
+            secondOptions = new View[] {
+                    rootView.findViewById(R.id.rl_second_good_button),
+                    rootView.findViewById(R.id.rl_second_soso_button),
+                    rootView.findViewById(R.id.rl_second_bad_button)
+            };
             submitButton = rootView.findViewById(R.id.rl_submit_button);
             // Main Root View
             FragmentActivity activity = getActivity();
@@ -89,103 +115,61 @@
             progressBar = rootView.findViewById(R.id.rl_progress_bar);
             store = new UserPrefs(getActivity());
             headerProvider = new AppUtils(getActivity());
-            firstGoodButton.setOnClickListener(v -> onFirstGoodClicked(v));
-            firstSosoButton.setOnClickListener(v -> onFirstSosoClicked(v));
-            firstBadButton.setOnClickListener(v -> onFirstBadClicked(v));
-            secondGoodButton.setOnClickListener(v -> onSecondGoodClicked(v));
-            secondSosoButton.setOnClickListener(v -> onSecondSosoClicked(v));
-            secondBadButton.setOnClickListener(v -> onSecondBadClicked(v));
+            for (int i = 0; i < firstOptions.length; i++) {
+                final int answer = i + 1;
+                firstOptions[i].setOnClickListener(v -> {
+                    firstAnswer = selectOption(firstOptions, firstAnswer, answer);
+                });
+            }
+            for (int i = 0; i < secondOptions.length; i++) {
+                final int answer = i + 1;
+                secondOptions[i].setOnClickListener(v -> {
+                    secondAnswer = selectOption(secondOptions, secondAnswer, answer);
+                });
+            }
             submitButton.setOnClickListener(v -> submitVote(v));
+            // A recreated fragment comes back with its answers from onCreate but with freshly
+            // inflated, un-highlighted views, so the chosen options are highlighted again here.
+            restoreHighlight(firstOptions, firstAnswer);
+            restoreHighlight(secondOptions, secondAnswer);
         }
 
         return rootView;
     }
 
     /**
-     * Un-highlights whichever other option of question one was chosen, then highlights this one.
-     * Example: with answer 3, a click here reverses the bad option and sets 1; with 0 nothing is
-     * reversed. Clicking the option that is already chosen reverses nothing and starts its
-     * transition again.
-     */
-    private void onFirstGoodClicked(View v) {
-        switch (firstAnswer) {
-            case 2:
-                reverseTransition2(firstSosoButton);
-                break;
-            case 3:
-                reverseTransition2(firstBadButton);
-                break;
-        }
-        startTransition2(firstGoodButton);
-        firstAnswer = 1;
-    }
-
-    private void onFirstSosoClicked(View v) {
-        switch (firstAnswer) {
-            case 1:
-                reverseTransition2(firstGoodButton);
-                break;
-            case 3:
-                reverseTransition2(firstBadButton);
-                break;
-        }
-        startTransition2(firstSosoButton);
-        firstAnswer = 2;
-    }
-
-    private void onFirstBadClicked(View v) {
-        switch (firstAnswer) {
-            case 1:
-                reverseTransition2(firstGoodButton);
-                break;
-            case 2:
-                reverseTransition2(firstSosoButton);
-                break;
-        }
-        startTransition2(firstBadButton);
-        firstAnswer = 3;
-    }
-
-    /**
-     * Question two follows the same pattern on its own buttons and secondAnswer.
-     */
-    private void onSecondGoodClicked(View v) {
-        switch (secondAnswer) {
-            case 2:
-                reverseTransition2(secondSosoButton);
-                break;
-            case 3:
-                reverseTransition2(secondBadButton);
-                break;
-        }
-        startTransition2(secondGoodButton);
-        secondAnswer = 1;
-    }
-
-    private void onSecondSosoClicked(View v) {
-        switch (secondAnswer) {
-            case 1:
-                reverseTransition2(secondGoodButton);
-                break;
-            case 3:
-                reverseTransition2(secondBadButton);
-                break;
-        }
-        startTransition2(secondSosoButton);
-        secondAnswer = 2;
-    }
-
-    private void onSecondBadClicked(View v) {
-        switch (secondAnswer) {
-            case 1:
-                reverseTransition2(secondGoodButton);
-                break;
-            case 2:
-                reverseTransition2(secondSosoButton);
-                break;
-        }
-        startTransition2(secondBadButton);
-        secondAnswer = 3;
+     * Keeps both answers across recreation of the fragment; onCreate reads them back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FIRST_ANSWER, firstAnswer);
+        outState.putInt(STATE_SECOND_ANSWER, secondAnswer);
+    }
+
+    /**
+     * Un-highlights whichever other option of a question was chosen, then highlights the chosen
+     * one and returns its answer (1, 2 or 3) to be stored for that question. Example: with
+     * previous 3 and chosen 1, the bad option is reversed and the good one started; with previous
+     * 0 nothing is reversed. Clicking the option that is already chosen reverses nothing and
+     * starts its transition again.
+     */
+    private static int selectOption(View[] options, int previous, int chosen) {
+        if (previous != chosen && previous >= 1 && previous <= options.length) {
+            reverseTransition2(options[previous - 1]);
+        }
+        startTransition2(options[chosen - 1]);
+        return chosen;
+    }
+
+    /**
+     * Highlights the option that a restored answer points to; 0 or any value outside the options
+     * leaves every option as inflated.
+     */
+    private static void restoreHighlight(View[] options, int answer) {
+        if (answer >= 1 && answer <= options.length) {
+            startTransition2(options[answer - 1]);
+        }
     }
 
     /**
